The mounted grappler only matches its stored powered state to the real redstone signal when a player places it or a neighbour changes. If it arrives another way, such as a copied or directly set block, that state can be wrong. Set down unpowered beside a live source, it fires at the next unrelated neighbour update. Set down as powered with no source, it ignores the first real pulse. A grappler that has just arrived should settle to the signal around it without firing, then fire once on each genuine rising edge. Normal player placement should behave as it does now.

The grappler fires on a rising redstone edge, and POWERED is its only memory of the previous signal. When a neighbour changes, the block reads hasNeighborSignal, compares it with POWERED and returns if the two agree. Otherwise it stores the new value, and a change from false to true calls the block entity's trigger. This is sound only as long as POWERED really describes the last signal at that position.

getStateForPlacement takes care of that for a player, because it overrides POWERED with the signal at the clicked position. That method runs only for item placement, though. A block that arrives through a plain setBlock, from a command, a structure or something that moves blocks around, keeps whatever POWERED value it was given. Nothing compares that value with its new surroundings until a neighbour happens to change, and by then the difference looks exactly like an edge.

Two inputs show the damage. With POWERED false beside a lit source, the next neighbour update of any kind compares true with false, falls through, stores true and fires, although the signal never rose. With POWERED true and no source, switching on a lever compares true with true and returns, so the pulse is lost; only after the lever goes off and on again does the grappler respond.

The natural place to notice this is onPlace, which runs on the server whenever the state is set, whatever set it. My first thought is to correct POWERED right there, but that is too early. When several blocks arrive together, the grappler can land before its redstone source. Writing false at that moment would turn the source's arrival into a rising edge, and a grappler that was correctly marked powered would fire. So onPlace only checks for a mismatch and schedules a block tick one tick later. The tick reads the signal again and stores it with UPDATE_CLIENTS, never calling trigger.

The wait needs protecting as well. If a neighbour update comes in between, neighborChanged would still see the stale value and treat it as an edge. I therefore have it return while the check is outstanding. Asking hasScheduledTick alone is not enough: once the game has collected the ticks it is about to run, a pending one no longer counts as scheduled, and another block's tick in the same batch could still send an update. willTickThisTick covers that window, so the test uses both.

With this in place the first example goes differently. The block lands with false against a live signal, a tick is scheduled, and the tick stores true quietly; the next neighbour update compares true with true and does nothing. In the second, the tick stores false, and the lever then gives true against false and fires on the first pulse. A group that arrives with POWERED true and its source a moment later is also fine: the source's update compares true with true and returns, the tick finds true already stored and writes nothing.

Ordinary play is unaffected because the tick is scheduled only on a mismatch. A player's block already carries the current signal, so onPlace finds agreement and neighborChanged is never held back. The state writes made by neighborChanged and by the tick pass through onPlace too, but they have just been matched to the signal, so they do not schedule another round. The one cost is that a real pulse starting inside the one-tick wait is taken as the resting signal and does not fire. I accept that, since it cannot be told apart from a source that is still arriving. The parent's onPlace and tick are still called, as the kinetic base probably relies on the former.

Tests should pin down both stale cases: set POWERED false beside a live source, wait, send an unrelated update and expect no shot; set POWERED true with no source, wait, switch a lever on and expect exactly one. A third should set a powered grappler first and its source in the same tick, expecting silence, and a fourth should confirm that a player-placed grappler still fires on its first edge. Grapplers already sitting in a world with a stale value are not revisited; they correct themselves at a later neighbour change, as they do now.

@@ -3,8 +3,9 @@
  * for every block state, an outline shape and a sub-level collider by rotating pixel-space model
  * boxes into that state's orientation. The collider is the outline shape minus a bore along the
  * barrel. A rising redstone edge, tracked in POWERED, calls the block entity's trigger, and shears
- * used on a grappler with an attached rope call release. Removal, block-entity lookup and the
- * rope-holder role come from the implemented interfaces.
+ * used on a grappler with an attached rope call release. A grappler that arrives with a POWERED
+ * value that does not match its surroundings is corrected one tick later without firing. Removal,
+ * block-entity lookup and the rope-holder role come from the implemented interfaces.
  */
 package dev.cysatec.content.mountedgrappler;
 
@@ -20,6 +21,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -170,6 +173,32 @@
     }
 
     @Override
+    public void onPlace(final BlockState state, final Level level, final BlockPos pos,
+                        final BlockState oldState, final boolean isMoving) {
+        super.onPlace(state, level, pos, oldState, isMoving);
+        // A copied or directly set state can carry a POWERED value from somewhere else. The blocks
+        // around may still be arriving, so the signal is read again a tick later, not stored here.
+        if (level.hasNeighborSignal(pos) != state.getValue(POWERED)) level.scheduleTick(pos, this, 1);
+    }
+
+    /** Settles POWERED to the current signal after a mismatched arrival, without firing. */
+    @Override
+    public void tick(final BlockState state, final ServerLevel level, final BlockPos pos, final RandomSource random) {
+        super.tick(state, level, pos, random);
+        final boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /** Whether the check scheduled by onPlace is still outstanding, so POWERED may be stale. */
+    private boolean isSettling(final Level level, final BlockPos pos) {
+        // Ticks already collected for the running game tick no longer count as scheduled.
+        return level.getBlockTicks().hasScheduledTick(pos, this)
+                || level.getBlockTicks().willTickThisTick(pos, this);
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(final ItemStack stack, final BlockState state, final Level level,
                                               final BlockPos pos, final Player player, final InteractionHand hand, final BlockHitResult hit) {
         // Shears release an attached rope.
@@ -193,6 +222,9 @@
         final boolean powered = level.hasNeighborSignal(pos);
         // An unchanged signal does nothing, so only transitions update the state.
         if (powered == state.getValue(POWERED)) return;
+        // Until a fresh arrival has settled, a difference is a stale POWERED value and not an edge;
+        // the pending tick stores the signal instead.
+        if (isSettling(level, pos)) return;
 
         // UPDATE_CLIENTS syncs the new state without sending further neighbour updates.
         level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
